The view paints the caption layer and the superimpose layer together on every draw, so an app cannot let a viewer switch captions off while keeping superimposed notices, or the reverse. Holding back commands or clearing a layer loses its state, so turning it back on shows nothing until new commands arrive. Let callers show or hide each layer independently from any thread, and read back whether each is shown. Commands pushed to a hidden layer must still be applied, so that showing it again brings up its current content. Both layers stay shown by default.

Drawing ends with two unconditional calls: captionRenderer.drawBitmap and then superRenderer.drawBitmap, straight after the canvas is cleared to transparent. Nothing between the renderers and the canvas can say that one layer should be left out. The two layers carry different kinds of information, and a viewer who does not want captions may well still want the superimposed notices, so all or nothing is too coarse for a view whose whole job is these two layers.

The workarounds open to a caller all have a cost. Hiding the whole view through the platform's own visibility takes both layers away. Holding back commands for one layer leaves its last picture on screen, and clearing it as well throws that picture away, so switching the layer back on gives an empty area until the next command comes in. VideoPlayerActivity pushes commands for both layers and also calls clear, so any of these workarounds would put display preferences into its command handling, where they do not belong.

I therefore want the choice made at the moment of drawing and nowhere else. One boolean per layer guards its drawBitmap call, and the path that applies commands to the renderers does not look at either flag. A hidden layer's bitmap keeps following the broadcast, and showing it again is only a matter of painting what is already there. Ignoring commands for a hidden layer inside the push methods would save a little work, but it would bring back exactly the stale or empty picture I am trying to avoid.

Take a caption "A" on screen with a notice "N" over it. Today a draw paints A and then N, whatever the viewer prefers. With the caption flag false and the superimpose flag true, the same draw clears the canvas and paints only N. If a command then turns the caption into "B" while it is hidden, the screen still shows only N. When the caption flag goes back to true, the next draw paints B and then N, with no new command needed. With both flags false, the canvas is cleared and nothing is painted on it.

The clear of the canvas has to stay unconditional, because it is what removes the text of a layer that has just been hidden. The order also stays as it is, caption first and superimpose second, so the notice remains on top whenever both are shown. Both flags start as true, so a caller that never touches the new setters gets the same two draw calls as now.

Threading needs a decision. Commands may be pushed from any thread, so a caller will reasonably expect to toggle a layer from any thread too, while drawing happens on the UI thread. I make the flags volatile and have each setter call postInvalidate, which is safe off the UI thread. I prefer that to making the setters synchronized: the push, clear, attach and detach methods share the view's lock to agree on the renderers and executors, and these flags touch neither. A plain independent boolean gains nothing from that lock and would only make a toggle wait for it.

The flags belong to the view rather than to a renderer. Renderers exist only between attach and detach, so a preference stored there would vanish each time the view leaves the window. Held as fields of the view, the choice can be made before attach and survives a detach. The platform ignores postInvalidate on a view that is not attached, which is harmless, since the next draw reads the flag anyway. The header comment says that drawing paints both bitmaps, so it has to mention hidden layers as well.

A test should pin down the four combinations of the flags and check which bitmaps reach the canvas, including that both appear when nothing has been set. The most valuable case is hiding a layer, pushing a command to it, and showing it again, expecting the new content and not the old. I would also check that hiding a layer wipes its text without any further command, that each getter returns what was last set, and that changing one layer leaves the other's flag alone.

@@ -2,7 +2,8 @@
  * A view that draws caption and superimpose layers over video, using one CaptionRenderer per
  * layer. Draw commands can be pushed from any thread. Each layer's commands go to its own
  * single-thread executor, which applies them to the renderer and then calls postInvalidate. onDraw
- * clears the canvas and draws the caption bitmap, then the superimpose bitmap on top. Renderers
+ * clears the canvas and draws the caption bitmap, then the superimpose bitmap on top, leaving out
+ * any layer that is currently hidden. Renderers
  * and executors exist only from onAttachedToWindow until onDetachedFromWindow, and the push,
  * clear, attach and detach methods are synchronized on the view so they agree on that state.
  * Static helpers extract a bundled font resource into a cache directory tied to the app's version
@@ -64,6 +65,12 @@
 	private Paint paint;
 	private float textSize = 1.0f;
 	private float textScaleX = 1.0f;
+	/**
+	 * Read only by onDraw; a hidden layer still has its commands applied. Volatile because the
+	 * setters may be called from any thread.
+	 */
+	private volatile boolean captionVisible = true;
+	private volatile boolean superVisible = true;
 	/**
 	 * One single-thread executor per layer keeps each layer's commands in push order and keeps the
 	 * two layers from waiting on each other.
@@ -342,6 +349,44 @@
 	}
 
 	/**
+	 * 字幕を表示するかどうかを指定する。<br>
+	 * 非表示の間も描画コマンドは適用され、再表示すると最新の字幕が描画されます。<br>
+	 * 
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setCaptionVisible(boolean visible) {
+		captionVisible = visible;
+		postInvalidate();
+	}
+
+	/**
+	 * 字幕を表示するかどうかを取得する
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
+	/**
+	 * スーパーを表示するかどうかを指定する。<br>
+	 * 非表示の間も描画コマンドは適用され、再表示すると最新のスーパーが描画されます。<br>
+	 * 
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setSuperVisible(boolean visible) {
+		superVisible = visible;
+		postInvalidate();
+	}
+
+	/**
+	 * スーパーを表示するかどうかを取得する
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isSuperVisible() {
+		return superVisible;
+	}
+
+	/**
 	 * 字幕表示情報を表示バッファに積む<br>
 	 * 
 	 * @param dc DrawCommands情報
@@ -483,8 +528,12 @@
 		// The canvas is cleared to transparent so the previous frame's text does not remain; the
 		// superimpose layer is drawn after the caption, so it appears on top.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		captionRenderer.drawBitmap(canvas, paint);
-		superRenderer.drawBitmap(canvas, paint);
+		if (captionVisible) {
+			captionRenderer.drawBitmap(canvas, paint);
+		}
+		if (superVisible) {
+			superRenderer.drawBitmap(canvas, paint);
+		}
 	}
 
 	/**
